The followed-authors list remembers only the last tapped row and its button. If a user taps follow on a second author before the first result arrives, or scrolls or reloads the list meanwhile, the result can land on the wrong author and leave another button disabled.

Every result should reach the author it was requested for, wherever that row now is. Several authors tapped in quick succession should be handled in tap order, and each should end up as the server reports. A button stays disabled until its own author is settled, and a failed request must not block later ones.

The whole follow interaction hangs on two fields, selectedPosition and followButton. A tap on R.id.tv_focus overwrites both and calls focusAuthor straight away. The focus observer then uses whatever the fields hold when a state arrives: it sets isEnabled on followButton, writes the focus flag to the item at selectedPosition, and restyles followButton. Nothing connects a result to the tap that caused it, so the code is only right when one tap is fully settled before anything else happens.

Take author A at position 2, currently followed, and author B at position 5, currently not followed. The user taps A, the loading state disables A's button, and then the user taps B. The fields now hold 5 and B's button. When A's result arrives with focused equal to false, the observer writes false to the item at position 5 and restyles B's button. B's own result then writes true at position 5. Row 2 still claims to be followed although the server has unfollowed A, and A's button stays disabled, because the non-loading state only re-enabled B's button.

Two taps are not even needed. If the user taps position 1 and scrolls, the RecyclerView may reuse that button for another row, say position 12. The result then updates the item at position 1 but restyles and re-enables the button that now belongs to position 12. A reload has the opposite effect: position 1 may hold a different author by the time the result arrives, so the wrong item receives the flag. Positions and view references are both too short-lived to carry across a request.

The stable identity here is the author's id, which focusAuthor already takes. I therefore want to remember the author rather than the row, and look up the row when the result arrives. Keeping the AuthorInfo itself is convenient, because it carries both the id and the flag as they were when the user tapped, even if a reload has since replaced the adapter's items with new instances.

That leaves the question of which author a result belongs to. The observer reads only loading and focused from the state, and neither names an author. Changing the view model to return the id would be the other solution, but it reaches beyond this fragment and probably affects other users of that view model. Instead, I keep a queue, pendingAuthors, and run one request at a time. With a single request running, the next non-loading state must belong to the oldest entry, so settleRequest can remove the head, update that author's rows and send the next request.

With the same two taps, the queue first holds A and then A and B, and only A's request is sent. The false result removes A, writes false to A's item wherever it now is, and enables A's button again. Then B's request goes out with true, the opposite of its flag. When that result arrives, B's item becomes true. Both rows match what the server reported, and B's button was disabled from the moment B was tapped until that result arrived.

Blocking every follow button while one request runs would be simpler, but it would swallow legitimate taps on other authors. Queuing keeps those taps and costs only some delay for the later ones. The cost is that a queued request is not sent until the previous one is settled, so a user who leaves the screen quickly can lose taps that are still waiting. I accept that, since the present code shows the wrong state even when the user stays.

Finding the row by id solves the data half, and the button needs the same care. For a row that is laid out, updateRows gets the view holder at the current position, including any header offset, and changes the button in place as today. For a row without a holder, the item is updated and notifyItemChanged is called, so a cached row cannot come back with its old text. That relies on AuthorAdapter drawing the button from the focus flag when it binds, which it probably does but which still has to be checked.

The enabled state also has to survive recycling. A disabled button can be reused for an unrelated author, and a pending author can scroll back in on a fresh, enabled button. I set isEnabled whenever a row attaches to the RecyclerView, according to whether its author is in the queue. The attach callback fits better than binding, because it also fires for cached rows that return without a new bind. It assumes that the adapter does not disable this button for reasons of its own.

A failed request presumably arrives as a non-loading state with a null focused value. Today that only re-enables the button and leaves the flag alone. settleRequest does the same for the right author, makes no num_follow announcement and then continues with the queue, so one failure does not hold up the others. On success the announcement remains a negative timestamp, so the fragment's own observer keeps skipping it. I move the comment about this along with the call, because "the observer below" would no longer be true there.

An empty queue needs an answer as well. If the fragment is recreated while its view model survives, the focus LiveData may replay its last result. Today that would ask the adapter for the item at position -1, which most likely throws. With the queue, settleRequest finds no pending author and returns without changing a row or announcing anything, which is right for a result that has already been handled. A request still running at the moment of recreation also loses its row update, and its announcement with it.

The design depends on focusAuthor producing exactly one non-loading state per request. If some path produced none, the queue would stop, whereas today only the tapped button would be stuck; if some path produced two, the second would settle the wrong author. The view model probably follows the usual loading-then-result pattern, but I want to confirm it in AuthorViewModel. The test that picks this fragment out of the activity's fragment manager and the newInstance call in the activity are unaffected, because the factory and the class signature keep their form.

A test should tap two rows before the first result, check that only one request is out, and then deliver false and true and check both items and both buttons. A second case should move the tapped author to another position before the result and check that its old position is untouched. A third should deliver a failure for the first of two queued authors and check that its flag is unchanged, its button is enabled again and the second request is sent. Finally, a result with no pending author should change nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists followed authors page by page and lets the user follow or unfollow each one in place. A
- * tap on the follow button records the row position and the button, then asks the view model to
- * flip that author's focus flag. When the result arrives, the focus observer uses both to update
- * the item and restyle the button. Each change is announced on the num_follow bus, which this
+ * tap on the follow button queues that author, and the view model is asked to flip one focus flag
+ * at a time. A result therefore belongs to the oldest queued author, whose row is looked up by id,
+ * updated and restyled. Each change is announced on the num_follow bus, which this
  * fragment also watches so it can reload its list.
  */
 package com.user.wisdomOral.fragment
 
 import android.os.Build
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
@@ -29,14 +30,9 @@
     private val binding by viewBinding(FragmentAuthorListBinding::bind)
 
     /**
-     * Set on every follow tap and read when the result arrives; stays -1 until the first tap.
+     * Authors whose follow tap is not settled yet, oldest first; only the first has been requested.
      */
-    private var selectedPosition = -1
-
-    /**
-     * Holds the tapped button so its enabled state, text and tint can follow the request.
-     */
-    private var followButton: MaterialButton? = null
+    private val pendingAuthors = ArrayDeque<AuthorInfo>()
 
     companion object AuthorListFactory {
         fun newInstance(): AuthorListFragment {
@@ -46,6 +42,16 @@
 
     override fun setupListeners() {
         mAdapter.addChildClickViewIds(R.id.tv_focus)
+        getRecyclerView().addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled button keeps its enabled state, so it is set for the author now shown.
+                val position = getRecyclerView().getChildAdapterPosition(view) - mAdapter.headerLayoutCount
+                val author = mAdapter.data.getOrNull(position) ?: return
+                view.findViewById<MaterialButton>(R.id.tv_focus)?.isEnabled = !isPending(author)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             AuthorDetailActivity.start(requireContext(), mAdapter.getItem(position).id)
         }
@@ -53,11 +59,7 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.tv_focus -> {
-                    selectedPosition = position
-                    followButton = view as MaterialButton
-                    // Sends the opposite of the current flag, so a followed author is unfollowed
-                    // and an unfollowed one is followed.
-                    getViewModel().focusAuthor(item.id, !item.focus)
+                    requestFocus(item)
                 }
             }
         }
@@ -84,15 +86,8 @@
 
         getViewModel().focus.observe(this) {
             handleState(it)
-            // The button stays disabled while the request runs, which blocks repeat taps.
-            followButton?.isEnabled = !it.loading
-            it.focused?.let { isFollow ->
-                mAdapter.getItem(selectedPosition)?.focus = isFollow
-                updateFollowButton(isFollow)
-                // A negative timestamp lets the observer below skip this fragment's own change,
-                // while positive values posted elsewhere still trigger a reload.
-                LiveDataBus.with<Long>("num_follow")
-                    .setValue(-System.currentTimeMillis())
+            if (!it.loading) {
+                settleRequest(it.focused)
             }
         }
 
@@ -104,10 +99,57 @@
         }
     }
 
+    private fun isPending(author: AuthorInfo) = pendingAuthors.any { it.id == author.id }
+
+    private fun requestFocus(author: AuthorInfo) {
+        if (isPending(author)) return
+        pendingAuthors.addLast(author)
+        // The button stays disabled until the author is settled, which blocks repeat taps.
+        updateRows(author, null)
+        if (pendingAuthors.size == 1) sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        // Sends the opposite of the current flag, so a followed author is unfollowed and an
+        // unfollowed one is followed.
+        pendingAuthors.firstOrNull()?.let { getViewModel().focusAuthor(it.id, !it.focus) }
+    }
+
     /**
-     * Changes only the remembered button; the adapter item itself is updated by the caller.
+     * Ends the oldest request; a null [isFollow] means it failed and the flag stays as it is.
      */
-    private fun updateFollowButton(boolean: Boolean) {
+    private fun settleRequest(isFollow: Boolean?) {
+        val author = pendingAuthors.removeFirstOrNull() ?: return
+        updateRows(author, isFollow)
+        if (isFollow != null) {
+            // A negative timestamp lets the observer in observeData skip this fragment's own
+            // change, while positive values posted elsewhere still trigger a reload.
+            LiveDataBus.with<Long>("num_follow")
+                .setValue(-System.currentTimeMillis())
+        }
+        sendNextRequest()
+    }
+
+    private fun updateRows(author: AuthorInfo, isFollow: Boolean?) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id != author.id) return@forEachIndexed
+            val position = index + mAdapter.headerLayoutCount
+            val button = getRecyclerView().findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<MaterialButton>(R.id.tv_focus)
+            button?.isEnabled = !isPending(author)
+            if (isFollow != null) {
+                item.focus = isFollow
+                updateFollowButton(button, isFollow)
+                // A cached off-screen row would otherwise return without a new bind.
+                if (button == null) mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Changes only the given button; the adapter item itself is updated by the caller.
+     */
+    private fun updateFollowButton(followButton: MaterialButton?, boolean: Boolean) {
         if (boolean) {
             followButton?.text = "已关注"
             // The themed getColorStateList overload needs API 23, so on older devices only the
